When a setting command changes nothing, the assistant's answer does not say so. Asking for a navigation app that is not available opens the preference screen while the OK reply is spoken. A failed save, a voice broadcast, voiceprint or custom setting, and an intent name nobody handles all come back without any text, even when the command brings a reply for a non-OK result. In those cases the user should hear and see that reply. Where none is supplied, today's answer stays. A navigation command arriving without any replies should still be carried out. Successful commands keep their answers.

The root of the problem is that this class only ever looks for one kind of reply. `changeNavigationApp` begins by taking the first response whose result code is "OK" and turning it into a pair of texts, before it knows whether anything will be saved. Every later branch has just that pair to work with, so the branches where nothing is saved either reuse the success wording or stay silent.

The unavailable-app branch shows the first form. If the `packageName` slot is empty or not in the list from `NavigationUtil.getAvailableNaviApps()`, the handler sets engine operation 1, sets the TTS text from the OK pair, opens the preference settings and returns. It leaves out the display text, so the user may hear a confirmation for a change that has not happened, with nothing on screen to correct it.

The other form is silence. When `saveNavigationApp` returns false the response carries engine operation 4 and no texts. `changeCustomSetting`, `changeVoiceBroadcast` and `updateVoicePrint` each return a bare `new ActionResponse()`, and `processSetting` does the same for a name without a handler. Voiceprint is the clearest case: its own comment says it is registered for both directions, so the command is accepted by the table and then ends in nothing.

The data for a better answer is already in the model. Each `Setting.Response` has a result code next to its texts, and selecting on "OK" only makes sense if other codes can occur. I do not know which other codes are sent, and I do not want to invent names for them. So I define a failure reply by what it is not: a response with a non-empty result code that is not OK, and with at least one non-empty text. The first such response wins, which matches the first-match rule already used for OK.

An empty or null result code does not count as failure. Such a response says nothing about the outcome, and reading it as bad news would be a guess. Requiring a text matters as well: a non-OK entry with two blank texts would otherwise shadow a later entry that has something to say, and in the unavailable-app case it would replace today's spoken text with silence.

I consider fixed fallback sentences in the class and reject them. The texts come with the command, presumably already worded for the user's language, and strings placed here would bypass that. I also consider dropping the unsupported names from the table so that they are refused earlier. That changes which component answers them, which is a larger decision than giving a truthful reply, and it would do nothing for the two navigation branches.

When no failure reply is supplied, I keep what happens now. The unavailable-app branch still speaks the OK text without a display text, because some commands probably arrive with an empty slot precisely to open the settings screen, with an OK text that fits. The failed save still returns operation 4 without texts, and the unsupported handlers still return an empty response. Senders that supply only OK replies therefore see no difference in these cases.

Take a navigation command with an empty package name and two responses: OK with "Navigation app changed" for both texts, and a second one with code "FAIL" and "That app is not available" for both. Under the present lines the response has TTS "Navigation app changed", no display text and operation 1. Under the new lines both the display and the TTS text are "That app is not available", the operation is still 1, and the preference screen still opens. If the second response is absent, the result is the same as today.

Now take `Voiceprint.on` with those same two responses. Today `updateVoicePrint` ignores them and returns an empty response. With the new lines it returns both texts from the "FAIL" entry. I leave the engine operation unset there, as it is now; the jump handler also puts texts on its response without setting an operation near those lines, so texts without an explicit operation are already an accepted shape. Whether the engine speaks the texts that now accompany operation 4 still has to be checked on its side.

Null handling needs care, because the unsupported handlers never touch `getResponses()` today. Once they look for a reply, a command without a response list would start throwing in places that are harmless now. The shared lookup therefore treats a missing list as having no replies and skips null entries. Navigation benefits too: at present it streams the list first and throws on null before saving anything, whereas it will now save the app and return empty texts. That is a visible difference, and a sensible one, since the missing wording is no reason to refuse the change.

With several branches filling in texts, I want one method that copies a pair onto a response. The local variable is called `ttsAndDisplay` although `first` is the display text and `second` the TTS text, which invites a swap each time the two setter lines are repeated. `changeContinueDialog` and `jumpToContinueDialog` go through the same method, but they keep calling `ResponseUtil.generateResponse` with "OK" and an empty default, so their replies do not move.

The navigation handler then reads as three outcomes: not available, not saved, saved. The availability test and the hand-over to the settings screen become small private methods, and the OK texts are looked up only where they are used. Order matters little here, since the lookup has no side effects and no longer throws on a missing list. The settings screen is still opened after the response is filled, as at present.

Nothing changes in how the class is created or called. The router mapping builds it with `new VaSettingImpl()`, and I add no constructor. The existing static helpers keep their signatures, since something else may use them, and the new ones are private. The comments that promise an empty response for unknown names and for voiceprint become false, as does the opening description of where reply texts come from, so all of these need rewording.

Tests should pin each outcome through the public methods. For an unavailable package: a failure reply gives both texts with operation 1, and OK alone gives TTS only. For a failed save: operation 4 with the failure texts, or without any. For the unsupported handlers and an unregistered name: failure texts when supplied, an empty response for OK only and for a null list. Further cases are a blank non-OK entry ahead of a useful one, a lower-case "ok" that must not be taken for a failure, and a successful save that ignores a failure reply listed first.

@@ -3,8 +3,10 @@
  * ActionResponse that goes back to the engine. The constructor fills switchFunction with
  * intent-name-to-method entries. isHandleAble checks that table, and processSetting dispatches
  * through it. Handlers either write a stored value (the continue-dialog switch or the default
- * navigation app) or put texts and a jump intent on the response; several only return an empty
- * response. Reply texts come from the setting's responses whose result code is OK.
+ * navigation app) or put texts and a jump intent on the response; several are not supported and
+ * change nothing. A command that did its work takes its reply texts from the setting's responses
+ * whose result code is OK. A command that changed nothing takes them from the first response that
+ * has another result code and a text, when the setting brings one.
  */
 package com.huawei.vassistant.phoneservice.impl.setting;
 
@@ -33,6 +35,9 @@
 import com.huawei.ziri.util.ProfileDefaultApp;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 @Router(target = VaSettingService.class)
 public class VaSettingImpl implements VaSettingService {
@@ -61,9 +66,10 @@
 
     @Override
     public ActionResponse processSetting(Setting setting) {
-        // An intent name with no registered handler yields a new, empty ActionResponse instead of
-        // null.
-        return switchFunction.applyOptional(setting.getIntentName(), setting).orElseGet(ActionResponse::new);
+        // An intent name with no registered handler changes nothing, so it is answered with the
+        // setting's failure reply, or with an empty ActionResponse when there is none. Never null.
+        return switchFunction.applyOptional(setting.getIntentName(), setting)
+                .orElseGet(() -> createFailureResponse(setting));
     }
 
     @Override
@@ -99,56 +105,41 @@
         ActionResponse actionResponse = new ActionResponse();
         actionResponse.setIntentName("conversation");
         actionResponse.setUiPayload(ConversationCardCreator.createConversationCard(isSwitchOpen));
-        // ResponseUtil picks the texts from the setting's responses using result code OK and an
-        // empty default. first becomes the display text and second the TTS text.
-        Pair<String, String> ttsAndDisplay = ResponseUtil.generateResponse(setting.getResponses(),
-                "OK", "");
-        actionResponse.setDisplayText(ttsAndDisplay.first);
-        actionResponse.setTtsString(ttsAndDisplay.second);
+        // The switch is always written, so the reply is always the OK one. ResponseUtil picks it
+        // from the setting's responses, with an empty default.
+        applyTexts(actionResponse, ResponseUtil.generateResponse(setting.getResponses(), "OK", ""));
         actionResponse.setEngineOperation(1);
         return actionResponse;
     }
 
     @Override
     public ActionResponse changeCustomSetting(Setting setting) {
-        // Not registered in switchFunction, so it is reached only by a direct call.
-        return new ActionResponse();
+        // Not registered in switchFunction, so it is reached only by a direct call. It changes
+        // nothing and can only pass on the setting's failure reply.
+        return createFailureResponse(setting);
     }
 
     @Override
     public ActionResponse changeNavigationApp(Setting setting) {
-        // The first response whose result code is "OK" (case-insensitive) supplies the
-        // texts. With no such response, both texts are empty strings.
-        Pair<String, String> ttsAndDisplay = setting.getResponses().stream()
-                .filter(VaSettingImpl::isOkResult)
-                .map(VaSettingImpl::toDisplayTtsPair)
-                .findFirst()
-                .orElseGet(VaSettingImpl::emptyDisplayTtsPair);
-        // Reads the normalValue of the packageName slot. It is accepted only when non-empty and
-        // present in NavigationUtil's list of available navigation apps.
+        // Reads the normalValue of the packageName slot. Only an available navigation app is
+        // saved; any other value leaves the choice to the user.
         String naviPackageName = SettingUtil.getSlotConfigValue(setting, "packageName", "normalValue");
         VaLog.debug("VaSettingImpl", "naviPackageName: {}", naviPackageName);
-        boolean isPackageNameValid = !TextUtils.isEmpty(naviPackageName) && NavigationUtil.getAvailableNaviApps().contains(naviPackageName);
-        ActionResponse actionResponse = new ActionResponse();
-        // For an invalid package only the TTS text is set, with no display text. The preference
-        // settings screen is opened and nothing is saved.
-        if (!isPackageNameValid) {
+        if (!isAvailableNaviApp(naviPackageName)) {
             VaLog.debug("VaSettingImpl", "isPackageName inValid");
-            actionResponse.setEngineOperation(1);
-            actionResponse.setTtsString(ttsAndDisplay.second);
-            ProfileUtil.startPredilectionSettings(AppConfig.getAppContext());
-            return actionResponse;
+            return leaveNavigationAppToUser(setting);
         }
 
         // Saving fails only when no installed candidate apps exist. The response then gets engine
-        // operation 4 and no texts.
+        // operation 4 and the failure reply, if the setting brings one.
         if (!saveNavigationApp(naviPackageName)) {
-            actionResponse.setEngineOperation(4);
-            return actionResponse;
-        }
-
-        actionResponse.setDisplayText(ttsAndDisplay.first);
-        actionResponse.setTtsString(ttsAndDisplay.second);
+            ActionResponse failureResponse = createFailureResponse(setting);
+            failureResponse.setEngineOperation(4);
+            return failureResponse;
+        }
+
+        ActionResponse actionResponse = new ActionResponse();
+        applyTexts(actionResponse, findOkTexts(setting));
         actionResponse.setEngineOperation(1);
         return actionResponse;
     }
@@ -156,7 +147,7 @@
     @Override
     public ActionResponse changeVoiceBroadcast(Setting setting) {
         VaLog.info("VaSettingImpl", "not support changeVoiceBroadcast");
-        return new ActionResponse();
+        return createFailureResponse(setting);
     }
 
 
@@ -185,11 +176,33 @@
         return true;
     }
 
+    private static boolean isAvailableNaviApp(String packageName) {
+        return !TextUtils.isEmpty(packageName) && NavigationUtil.getAvailableNaviApps().contains(packageName);
+    }
+
+    /**
+     * Saves nothing and opens the preference settings screen, where the user can choose the app.
+     * The failure reply is both shown and spoken. Without one, only the TTS text of the OK reply
+     * is set, with no display text.
+     */
+    private static ActionResponse leaveNavigationAppToUser(Setting setting) {
+        ActionResponse actionResponse = new ActionResponse();
+        actionResponse.setEngineOperation(1);
+        Optional<Pair<String, String>> failureTexts = findFailureTexts(setting);
+        if (failureTexts.isPresent()) {
+            applyTexts(actionResponse, failureTexts.get());
+        } else {
+            actionResponse.setTtsString(findOkTexts(setting).second);
+        }
+        ProfileUtil.startPredilectionSettings(AppConfig.getAppContext());
+        return actionResponse;
+    }
+
     @Override
     public ActionResponse updateVoicePrint(Setting setting) {
-        // Registered for both Voiceprint.on and Voiceprint.off, but it changes nothing and returns
-        // an empty response.
-        return new ActionResponse();
+        // Registered for both Voiceprint.on and Voiceprint.off, but it changes nothing and can only
+        // pass on the setting's failure reply.
+        return createFailureResponse(setting);
     }
 
     /**
@@ -205,6 +218,56 @@
 
     public static Pair<String, String> emptyDisplayTtsPair() {
         return new Pair<>("", "");
+    }
+
+    /**
+     * A response without a result code says nothing about the outcome, and one without any text
+     * has nothing to tell the user, so neither counts as a failure reply.
+     */
+    private static boolean isFailureReply(Setting.Response response) {
+        boolean hasText = !TextUtils.isEmpty(response.getDisplayText()) || !TextUtils.isEmpty(response.getTtsText());
+        return hasText && !TextUtils.isEmpty(response.getResultCode()) && !isOkResult(response);
+    }
+
+    /**
+     * Returns the texts of the first response that meets the condition. A setting without a
+     * response list is treated as one without replies.
+     */
+    private static Optional<Pair<String, String>> findTexts(Setting setting, Predicate<Setting.Response> condition) {
+        if (setting.getResponses() == null) {
+            return Optional.empty();
+        }
+        return setting.getResponses().stream()
+                .filter(Objects::nonNull)
+                .filter(condition)
+                .map(VaSettingImpl::toDisplayTtsPair)
+                .findFirst();
+    }
+
+    private static Pair<String, String> findOkTexts(Setting setting) {
+        return findTexts(setting, VaSettingImpl::isOkResult).orElseGet(VaSettingImpl::emptyDisplayTtsPair);
+    }
+
+    private static Optional<Pair<String, String>> findFailureTexts(Setting setting) {
+        return findTexts(setting, VaSettingImpl::isFailureReply);
+    }
+
+    /**
+     * Builds the response of a command that changed nothing. It stays empty when the setting brings
+     * no failure reply. The engine operation is left to the caller.
+     */
+    private static ActionResponse createFailureResponse(Setting setting) {
+        ActionResponse actionResponse = new ActionResponse();
+        findFailureTexts(setting).ifPresent(texts -> applyTexts(actionResponse, texts));
+        return actionResponse;
+    }
+
+    /**
+     * first is the display text and second the TTS text.
+     */
+    private static void applyTexts(ActionResponse actionResponse, Pair<String, String> displayAndTts) {
+        actionResponse.setDisplayText(displayAndTts.first);
+        actionResponse.setTtsString(displayAndTts.second);
     }
 
     /**
@@ -218,10 +281,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(new ComponentName(AppConfig.getAppContext(), "com.huawei.vassistant.voiceui.setting.continuedialog.ContinueDialogActivity"));
         actionResponse.setJumpIntent(intent);
-        Pair<String, String> ttsAndDisplay = ResponseUtil.generateResponse(setting.getResponses(),
-                "OK", "");
-        actionResponse.setDisplayText(ttsAndDisplay.first);
-        actionResponse.setTtsString(ttsAndDisplay.second);
+        applyTexts(actionResponse, ResponseUtil.generateResponse(setting.getResponses(), "OK", ""));
         return actionResponse;
     }
 }
